Case participant details carry the name as a separate forename and surname, and the phone as a separate area code and number. Anyone who wants to show either as one line has to join the parts and cope with blank ones. Let the participant details supply the name and the phone number each as one display-ready string, without stray spaces, while the separate values stay as they are.

The name in this struct is split: `participantName` holds the forename and `participantSecondName` holds the surname. The phone is split too, since the case facade fills `phoneAreaCode` and `phoneNumber` separately. Nothing here offers either value whole, so a caller who wants one line of text writes its own concatenation. The obvious `participantName + " " + participantSecondName` is right only when both parts are filled, and every field is optional.

The blank surname is not a rare corner. The allegation role code puts a concern role's name into `participantName` on its own, so there that field probably carries the whole name and the surname stays blank. With `"Alex Sample"` in `participantName` and `""` in `participantSecondName`, plain concatenation gives `"Alex Sample "` with a trailing space, while `formatParticipantName()` gives `"Alex Sample"`. With `"Alex"` and `"Sample"` it gives `"Alex Sample"` as well, so a reader of the display text need not care which way the struct was filled. For the phone, `"01"` and `"5550100"` become `"01 5550100"`, and an empty area code leaves just `"5550100"`.

I could add two more fields holding the joined text, but then every place that fills the struct would have to keep them in step with the parts, and they would become part of the serialized data. Computing the text on request avoids both problems. `serialVersionUID` is declared explicitly, so new methods do not alter it and earlier instances remain readable. I also steer clear of a `get` prefix, because `Struct` or some tool around it may treat getters as properties. I have not checked that, and a `format` name says better what happens anyway.

Both values follow the same rule, so they share one private helper that trims each part, returns the other part when one is blank, and otherwise puts a single space between them. Two blank parts give an empty string. An area code without a number comes back alone, which shows what is stored instead of hiding it. The helper does not accept null: the allegation validation already calls `length()` directly on `participantName`, so strings in this struct are evidently expected to be non-null. The stored fields are only read, so validation that looks at the separate parts sees the same values as before. The comment on the split name should point to the joined form, since that is where someone looking for the full name will land.

A test should pin down four cases for each method: both parts filled, only the first, only the second, and neither. One more case with padded parts, such as `" Alex "` and `" Sample"`, should expect `"Alex Sample"` and also check that the fields themselves still hold the padded text afterwards.

@@ -32,6 +32,7 @@
 
   /**
    * The name is split: this field holds FIRST_FORENAME and participantSecondName holds SURNAME.
+   * Use formatParticipantName() to read both as one string.
    */
   @DomainDefinitionAnnotation(main = "FIRST_FORENAME", mandatory = false, base = "FIRST_FORENAME")
   public String participantName = "";
@@ -87,4 +88,34 @@
    * Fixed serialization ID; changing it breaks deserializing earlier instances.
    */
   private static final long serialVersionUID = 438830908L;
+
+  /**
+   * Returns participantName and participantSecondName as one string for display. A blank part is
+   * left out, so a whole name held in participantName alone gets no trailing space.
+   */
+  public String formatParticipantName() {
+    return joinParts(participantName, participantSecondName);
+  }
+
+  /**
+   * Returns phoneAreaCode and phoneNumber as one string for display. A blank part is left out.
+   */
+  public String formatPhoneNumber() {
+    return joinParts(phoneAreaCode, phoneNumber);
+  }
+
+  /**
+   * Trims both parts and joins them with a single space, or returns the other part if one is blank.
+   */
+  private static String joinParts(final String first, final String second) {
+    final String trimmedFirst = first.trim();
+    final String trimmedSecond = second.trim();
+    if (trimmedFirst.isEmpty()) {
+      return trimmedSecond;
+    }
+    if (trimmedSecond.isEmpty()) {
+      return trimmedFirst;
+    }
+    return trimmedFirst + " " + trimmedSecond;
+  }
 }
